An effect record read from the database treats every column as changed. If a caller loads a row, alters one field and writes the record back, all eleven columns go out, so values the caller never touched can overwrite something newer in the table. A loaded record should be able to say which fields really differ from its row, supply only those for an update, take its current values as the saved ones after a write, and put chosen fields back to their saved values. The existing full write, the existing change mask and copies of records must behave as they do today.

The class promises that a caller writes back just the fields it touched. That holds for a record built by hand: every setter ORs its flag into changedFlags, and toContentValues() writes the columns in that mask. It does not hold for a record that comes out of a cursor, because loadFromCursor fills every field through the setters too. The load itself looks like eleven edits.

Take a row whose display length is 10 and whose has text value is 0. After the load the mask already holds all eleven field flags, which add up to 3839. Calling setHasText(1) ORs in 2048, which is there already, so the mask stays 3839. toContentValues() then returns eleven columns, with nothing to show that only one of them is an edit.

This matters because the other ten values are only as fresh as the moment of the load. If something else updates the same row in between, writing the loaded record back puts the old values over the new ones. I know that EffectStorage updates a row from a record on which it sets the download status, so narrow updates do happen next to whole-record writes. Whether two such writes overlap in practice still has to be checked, but the record should not invite it.

The obvious fix is to stop the load from setting flags, or to clear changedFlags at the end of it. I reject that. InterEffectStorage loads records and also passes toContentValues() to insert and update, and EffectStorage hands getChangedFlags() to its listeners. A loaded record that suddenly yields an empty ContentValues would probably break an insert into another table, and listeners would see a different mask. So changedFlags keeps its meaning of "was ever set", and the new knowledge lives beside it.

What the record lacks is a memory of what the row held. I keep that as storedRow, a second EffectInfo made with the copy constructor once the load has succeeded. getModifiedFlags() compares the current fields with it and returns the usual flag bits, so the result fits straight into toContentValues(int). toModifiedValues() is that one call. No second set of column names or flags is needed.

A second mask maintained inside each setter would be cheaper in memory, and I do consider it. It has two drawbacks here. It cannot tell that a field was changed and then changed back, and it cannot restore anything because the old value is gone. A snapshot answers both, and the setters stay as they are. The price is one more small object per loaded record, with the strings shared between the two, which I accept for a table of effects.

With the example row, setHasText(1) now makes getModifiedFlags() return 2048, and toModifiedValues() holds the has text column alone. toContentValues() still returns all eleven columns. If the caller then sets has text back to 0, getModifiedFlags() returns 0 and there is nothing to write. An empty ContentValues is not something SQLiteDatabase.update accepts, so the comment on toModifiedValues() tells the caller to test the flags first.

A record that never came from a row has nothing to compare with. For it getModifiedFlags() falls back to changedFlags, so a fresh record with three fields set reports those three. That is the right answer for a first write, and it means the new methods can be used without first asking where the record comes from.

Copies need a deliberate decision. Today the copy constructor leaves changedFlags behind, so a copy starts clean, and EffectStorage returns such copies to its callers. I leave storedRow behind as well. The copy then falls back to its own changedFlags and reports only what is set on it. If it shared the source's snapshot and that snapshot were out of date, an edit on the copy could happen to match the old value and be dropped silently. Leaving it out also means a snapshot never carries an older snapshot with it.

The same danger exists on a loaded record after a write. Suppose has text goes from 0 to 1, the row is updated, and has text goes back to 0. Measured against the original load there is no difference, yet the row now holds 1. So the record has to be told about a successful write, which is what markStored() does: it takes the current values as the new snapshot. After it, setting 0 reports 2048 again. The comment states plainly that it belongs after the write and not before, since the class has no way of knowing whether the database accepted it.

A failed load is the awkward case. The setters run one by one, and an exception part-way leaves the fields read so far in place. If the record had been loaded before, an old snapshot would make the half-read row look like a list of edits. I therefore clear storedRow before the first column is read and set it only after the try block has completed. After a failure the record falls back to changedFlags, and the exception and its message are untouched.

Putting values back is the other half of remembering them. restoreStoredValues(int) copies the chosen fields from the snapshot, for instance when an update fails and the record should match the table again. It takes a mask in the same way as toContentValues(int), and returns false without touching anything when there is no row to go back to. It leaves changedFlags alone, so that mask still only accumulates.

Restoring by mask needs one routine that copies fields by flag, and the copy constructor is the same operation with every flag set. I let both go through copyFields, with ALL_FIELD_FLAGS naming the eleven bits and leaving out bit 8, which stands for no field. The constructor's results are the same, and a field added later has one copying place instead of two. Strings are compared with TextUtils.equals because a column may well be null, and null against null must count as equal.

A test should load a row through a cursor and pin that getModifiedFlags() is 0 while getChangedFlags() is still 3839. It should change one field and check for that single column, change it back and check for none, then cover markStored() followed by the old value. Beyond that I want a null string against a null and a non-null one, a copy of a loaded record, a load that throws on a later column after an earlier good load, and a restore of one field out of two edited ones.

@@ -2,15 +2,20 @@
  * Holds one effect record that mirrors a row of the effects table, together with the column names,
  * the download state codes and one bit flag per field. Every setter ORs its field's flag into
  * changedFlags. toContentValues() turns that mask into a ContentValues holding only those columns,
- * so a caller writes back just the fields it touched. loadFromCursor() fills every field through
- * the setters. loadDownloadState() copies download status, unzip path and use time from the record
- * that FilterStorageApi.getById returns. Flags only accumulate, because nothing in this class
- * clears them.
+ * so a caller that fills a new record writes just the fields it set. loadFromCursor() fills every
+ * field through the setters, so after a load that mask holds every field. To tell real edits from
+ * loaded values the record also remembers the row it was read from: getModifiedFlags() compares
+ * against it, toModifiedValues() holds only the columns that differ, markStored() accepts the
+ * current values after a write and restoreStoredValues() goes back to the remembered ones.
+ * loadDownloadState() copies download status, unzip path and use time from the record that
+ * FilterStorageApi.getById returns. changedFlags only accumulates, because nothing in this class
+ * clears it.
  */
 package com.lemon.faceu.common.audio;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +31,10 @@
 
     // Bit mask of the fields that were set; selects the columns written by toContentValues()
     int changedFlags = NO_FLAGS;
+
+    // The values the table row is known to hold, or null when this record was neither loaded nor
+    // marked as stored; never handed out and never modified, only replaced as a whole
+    private EffectInfo storedRow;
 
     /**
      * Column names of the effects table, used by both loadFromCursor and toContentValues, so
@@ -80,6 +89,11 @@
     public static final int FLAG_MUTUAL = 1 << 9;
     public static final int FLAG_DISPLAY_LENGTH = 1 << 10;
     public static final int FLAG_HAS_TEXT = 1 << 11;
+
+    // The eleven flags that stand for a field, 3839 in total; bit 8 has no field and stays out
+    private static final int ALL_FIELD_FLAGS = FLAG_ID | FLAG_TYPE | FLAG_VERSION | FLAG_ZIP_PATH
+            | FLAG_DOWNLOAD_STATUS | FLAG_UNZIP_PATH | FLAG_USE_TIME | FLAG_CN_NAME | FLAG_MUTUAL
+            | FLAG_DISPLAY_LENGTH | FLAG_HAS_TEXT;
 
     public static final int NO_FLAGS = 0;
     public static final int FLAG_RESERVED_1 = 1;
@@ -121,32 +135,26 @@
     }
 
     /**
-     * Copies all eleven data fields but not changedFlags, so the copy starts at NO_FLAGS and its
-     * toContentValues() is empty until a setter is called on it.
+     * Copies all eleven data fields but neither changedFlags nor the remembered row, so the copy
+     * starts at NO_FLAGS, its toContentValues() is empty until a setter is called on it, and
+     * getModifiedFlags() reports just the fields set on the copy itself.
      */
     public EffectInfo(EffectInfo rhs) {
-        this.mId = rhs.mId;
-        this.mType = rhs.mType;
-        this.mVersion = rhs.mVersion;
-        this.zipPath = rhs.zipPath;
-        this.downloadStatus = rhs.downloadStatus;
-        this.unzipPath = rhs.unzipPath;
-        this.useTime = rhs.useTime;
-        this.cnName = rhs.cnName;
-        this.mutual = rhs.mutual;
-        this.displayLength = rhs.displayLength;
-        this.hasText = rhs.hasText;
+        copyFields(rhs, ALL_FIELD_FLAGS);
     }
 
     /**
      * Reads all eleven columns of the cursor's current row; the caller must have moved the cursor
-     * onto a row first.
+     * onto a row first. After a complete read the row is remembered, so getModifiedFlags() is
+     * NO_FLAGS until a field gets a different value.
      */
     public void loadFromCursor(Cursor c) throws CursorConvertException {
         if (PatchProxy.isSupport(new Object[]{c}, this, changeQuickRedirect, false, 1240, new Class[]{Cursor.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{c}, this, changeQuickRedirect, false, 1240, new Class[]{Cursor.class}, Void.TYPE);
             return;
         }
+        // Forget any earlier row first, so a failed read is never compared with the wrong one.
+        this.storedRow = null;
         // Setters are used instead of direct assignment so that each column read also marks its
         // flag; a failure part-way leaves the fields read before it set and flagged.
         try {
@@ -166,6 +174,8 @@
             // carrying the original message; the original exception is not attached as a cause.
             throw new CursorConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
         }
+        // Reached only when every column was read.
+        markStored();
     }
 
     public ContentValues toContentValues() {
@@ -174,6 +184,15 @@
         }
         // Writes exactly the fields set since construction, since changedFlags is only ever ORed.
         return toContentValues(changedFlags);
+    }
+
+    /**
+     * Holds only the columns whose values differ from the remembered row, for updating that row
+     * without overwriting the others. The result is empty when nothing differs, which
+     * SQLiteDatabase.update does not accept, so check getModifiedFlags() first.
+     */
+    public ContentValues toModifiedValues() {
+        return toContentValues(getModifiedFlags());
     }
 
     /**
@@ -355,9 +374,114 @@
 
     /**
      * EffectStorage.saveInfo passes this mask to its listeners, so they can tell which fields the
-     * save carried.
+     * save carried. A load sets every field's flag here; getModifiedFlags() leaves loaded values
+     * out.
      */
     public int getChangedFlags() {
         return this.changedFlags;
     }
+
+    /**
+     * Returns the flags of the fields whose values differ from the remembered row; a field that
+     * was changed and then changed back does not count. Without a remembered row there is nothing
+     * to compare with, so every field set so far counts, as in getChangedFlags().
+     */
+    public int getModifiedFlags() {
+        EffectInfo row = this.storedRow;
+        if (row == null) {
+            return this.changedFlags;
+        }
+        int flags = NO_FLAGS;
+        if (this.mId != row.mId) {
+            flags |= FLAG_ID;
+        }
+        if (this.mType != row.mType) {
+            flags |= FLAG_TYPE;
+        }
+        if (this.mVersion != row.mVersion) {
+            flags |= FLAG_VERSION;
+        }
+        if (!TextUtils.equals(this.zipPath, row.zipPath)) {
+            flags |= FLAG_ZIP_PATH;
+        }
+        if (this.downloadStatus != row.downloadStatus) {
+            flags |= FLAG_DOWNLOAD_STATUS;
+        }
+        if (!TextUtils.equals(this.unzipPath, row.unzipPath)) {
+            flags |= FLAG_UNZIP_PATH;
+        }
+        if (this.useTime != row.useTime) {
+            flags |= FLAG_USE_TIME;
+        }
+        if (!TextUtils.equals(this.cnName, row.cnName)) {
+            flags |= FLAG_CN_NAME;
+        }
+        if (this.mutual != row.mutual) {
+            flags |= FLAG_MUTUAL;
+        }
+        if (this.displayLength != row.displayLength) {
+            flags |= FLAG_DISPLAY_LENGTH;
+        }
+        if (this.hasText != row.hasText) {
+            flags |= FLAG_HAS_TEXT;
+        }
+        return flags;
+    }
+
+    /**
+     * Takes the current values as those of the table row. Call it after a write has succeeded, not
+     * before; without it later edits are still compared with the values from before the write.
+     */
+    public void markStored() {
+        this.storedRow = new EffectInfo(this);
+    }
+
+    /**
+     * Puts the fields selected by the mask back to the values of the remembered row and leaves
+     * changedFlags as it is. Returns false, changing nothing, when no row is remembered.
+     */
+    public boolean restoreStoredValues(int flags) {
+        if (this.storedRow == null) {
+            return false;
+        }
+        copyFields(this.storedRow, flags);
+        return true;
+    }
+
+    // Assigns the selected fields directly, so no flag is recorded for them.
+    private void copyFields(EffectInfo source, int flags) {
+        if ((flags & FLAG_ID) > 0) {
+            this.mId = source.mId;
+        }
+        if ((flags & FLAG_TYPE) > 0) {
+            this.mType = source.mType;
+        }
+        if ((flags & FLAG_VERSION) > 0) {
+            this.mVersion = source.mVersion;
+        }
+        if ((flags & FLAG_ZIP_PATH) > 0) {
+            this.zipPath = source.zipPath;
+        }
+        if ((flags & FLAG_DOWNLOAD_STATUS) > 0) {
+            this.downloadStatus = source.downloadStatus;
+        }
+        if ((flags & FLAG_UNZIP_PATH) > 0) {
+            this.unzipPath = source.unzipPath;
+        }
+        if ((flags & FLAG_USE_TIME) > 0) {
+            this.useTime = source.useTime;
+        }
+        if ((flags & FLAG_CN_NAME) > 0) {
+            this.cnName = source.cnName;
+        }
+        if ((flags & FLAG_MUTUAL) > 0) {
+            this.mutual = source.mutual;
+        }
+        if ((flags & FLAG_DISPLAY_LENGTH) > 0) {
+            this.displayLength = source.displayLength;
+        }
+        if ((flags & FLAG_HAS_TEXT) > 0) {
+            this.hasText = source.hasText;
+        }
+    }
 }
